The points label and the price labels on the study-center purchase screen can be misleading. The points figure is rounded to the nearest whole number, but the points actually charged are always rounded up. A product can therefore be advertised at 6 points and then cost 7. Prices are also shown as raw numbers, so a whole price appears as "￥10.0".

The screen should show exactly the points the purchase will take. Prices should read naturally, like "￥10" or "￥2.5". What users see must not contradict what they are charged.

Two pieces of the screen work out the same points figure in different ways. `onBuy` computes `(int) Math.ceil(_info.Price * proportionPoint)`, once for the Type 3 sheet and again for the direct-purchase branch. That value is what `buy()` is guarded by and what the sheet receives through `setPrice`. `refresh`, however, fills `_needPoint` with `String.format("(%.0f升学豆)", item.Price*proportionPoint)`. `%.0f` rounds to the nearest integer with half-up rounding, so whenever the product has a fraction below one half, the label is one point lower than the charge.

Take a Price of 2.1 and a proportionPoint of 3. The product is 6.3, or 6.300000000000001 in double arithmetic. The label reads "(6升学豆)", but `onBuy` computes a cost of 7. A user holding exactly 6 points then sees a price they appear to afford and is sent to PayActivity instead of buying with points. That is the kind of mismatch a purchase page should not have.

The cause is that there is no single place that says what the points price is; the formula is written out three times. I want one private method, `getPointCost()`, that returns the rounded-up value from `_info`. Both `onBuy` branches and the `_needPoint` label will use it.

I keep ceiling rounding rather than switching the charge to match the label. The charge is the behaviour the server and the balance check already agree on, and the existing comment spells it out with a Price of 2.5 and a proportionPoint of 3 giving 8. Changing what is charged would be a behaviour change outside a display fix. The label is what is wrong.

`getPointCost()` reads `_info`, and `refresh` sets `_info = item` on its first line before it reaches the labels, so the label uses the item being shown. `refresh` already calls `getUserInfo().proportionPoint` without a login check, and `onBuy`'s Type 3 branch does the same. Routing both through the helper keeps that exactly as it is. The direct branch still runs only after its `isLogin()` check, and its local `cost` keeps its name, so the balance comparison and the comment about 10 and 7 points stay true.

The second display problem is the price text. `"￥"+item.Price` relies on the number's default string form, so 10 shows as "￥10.0". A value carrying binary noise could even show a long tail of digits. I want a `formatPrice` helper that prints at most two decimals with `Locale.US`, so the decimal separator is always a dot, and then trims trailing zeros and a dangling dot. With that, 10.0 becomes "￥10", 2.50 becomes "￥2.5", and 19.99 stays "￥19.99". Both `_price` and `_priceType3` use it, so the Type 2 and Type 3 blocks can no longer drift apart.

I considered `BigDecimal.stripTrailingZeros()`. It would mean another import, and it renders some values such as 100 in a form I would then have to guard against. The plain string trimming on a fixed two-decimal format is short and easy to check.

The format needs `java.util.Locale`, which the file does not import yet, so that import comes along. The `_needPoint` text becomes `String.format("(%d升学豆)", getPointCost())`, which keeps the same parentheses and suffix, only with the correct integer.

The Type 3 comment in `onBuy` describes the rounding with an example. It now has to say instead that the sheet charges the same rounded-up value that `_needPoint` shows, and the comment above `_needPoint` must stop claiming plain rounding.

What stays deliberately untouched is the cash amount handed to PayActivity, `(int) Math.ceil(_info.Price)`, along with its extras and request code 9927. That is what the payment flow charges and is outside this display work. One consequence is that a price with more than two decimals, say 0.125, now displays as "￥0.13" while PayActivity still receives 1. That gap already existed with the old text. Prices in this catalogue are very probably whole or two-decimal amounts, so I accept it.

Edge cases: a Price of 0 formats to "￥0" and a cost of 0, which matches what `onBuy` computes for it. A product that lands exactly on an integer, such as 2.5 times 4, shows 10 under both the old and new label, so pages that were already right do not change.

A test should load an item with Price 2.1 and proportionPoint 3 and check that `_needPoint` reads "(7升学豆)". It should also check that Price 10.0 gives "￥10" in both price views and that 2.5 gives "￥2.5". The existing test that drives `onActivityResult` with 9928 does not touch this path and keeps working unchanged.

@@ -39,6 +39,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -261,10 +262,8 @@
             studyCenterBuyTool = new StudyCenterBuyTool(this, false);
             studyCenterBuyTool.isBuy(true);
             studyCenterBuyTool.setClassId(_info.ClassId);
-            // The points price rounds up: a Price of 2.5 with a proportionPoint of 3 gives 7.5, so
-            // cost is 8.
-            int cost = (int) Math.ceil(_info.Price * DataManager.getInstance().getUserInfo().proportionPoint);
-            studyCenterBuyTool.setPrice(cost);
+            // The sheet charges the same rounded-up points price that refresh shows in needPoint.
+            studyCenterBuyTool.setPrice(getPointCost());
             studyCenterBuyTool.setActivity(this);
             studyCenterBuyTool.setDialog(dialog_bottom);
             dialog_bottom.setContentView(studyCenterBuyTool);
@@ -280,7 +279,7 @@
 
         } else {
             if (DataManager.getInstance().isLogin()) {
-                int cost =  (int) Math.ceil(_info.Price * DataManager.getInstance().getUserInfo().proportionPoint);
+                int cost = getPointCost();
                 // With 10 points and a cost of 8, this calls buy(). With 7 points it opens
                 // PayActivity for the cash price, also rounded up, and the result comes back on
                 // request code 9927.
@@ -355,6 +354,32 @@
     }
 
     /**
+     * Points charged for _info: Price times proportionPoint, rounded up. onBuy charges this value
+     * and refresh shows it, so the label and the charge agree; for example, a Price of 2.5 with a
+     * proportionPoint of 3 gives 7.5, so the cost is 8, and 2.1 with 3 gives 7.
+     */
+    private int getPointCost(){
+        return (int) Math.ceil(_info.Price * DataManager.getInstance().getUserInfo().proportionPoint);
+    }
+
+    /**
+     * Formats a price for the price labels with at most two decimals and no trailing zeros, so
+     * 10.0 shows as ￥10, 2.50 as ￥2.5 and 19.99 as ￥19.99.
+     */
+    private String formatPrice(double price){
+        String text = String.format(Locale.US, "%.2f", price);
+        if(text.contains(".")){
+            while(text.endsWith("0")){
+                text = text.substring(0, text.length() - 1);
+            }
+            if(text.endsWith(".")){
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return "￥" + text;
+    }
+
+    /**
      * Copies a detail item into _info and the views. Intro arrives URL-encoded and is decoded as
      * UTF-8 before the web view renders it as HTML; the loading indicator is hidden once page
      * progress reaches 99.
@@ -390,10 +415,11 @@
             e.printStackTrace();
         }
 
-        _price.setText("￥"+item.Price);
-        _priceType3.setText("￥"+item.Price);
-        // Shows Price times proportionPoint with no decimals; for example, 2.5 times 4 gives 10.
-        _needPoint.setText(String.format("(%.0f升学豆)", item.Price*DataManager.getInstance().getUserInfo().proportionPoint));
+        _price.setText(formatPrice(item.Price));
+        _priceType3.setText(formatPrice(item.Price));
+        // Shows the points onBuy will charge, rounded up the same way; for example, 2.1 times 3
+        // shows 7 rather than 6, and 2.5 times 4 still shows 10.
+        _needPoint.setText(String.format("(%d升学豆)", getPointCost()));
         refreshBuy(item.IsPay);
 
         // Logged-in users whose type Tool.isVip accepts get no buy button.
